In the mean-times table, the stage column is filled for leaf subsystems only. Every inner subsystem shows a blank there, so someone reading a collapsed tree cannot tell which stages sit beneath a node without opening it down to the leaves. Let the code that starts the fill ask for inner subsystems to show the distinct stages of the leaves below them, each named once, in tree order and separated by a comma and a space. Leaves without a stage should not appear in that text. Unless this is asked for, the table must fill exactly as it does today.

The stage text for column 3 comes from getStage. It starts with an empty string and replaces it with getStageString only when the subsystem is a leaf. For anything with children the empty string goes through, and the comment above the method says as much: inner nodes stay blank. That is a deliberate choice, not a slip, but it makes the column useless at any level above the leaves. The information does exist, one or more levels further down.

An inner subsystem has no single stage of its own that this code trusts, so I don't want to call getStageString on it and show whatever comes back. What can honestly be said about an inner node is which stages its leaves are in. A list of distinct stages does that: a branch whose leaves agree shows one name, and a mixed branch shows all of them. Showing a stage only when all leaves agree would be shorter, but a mixed branch would then look the same as one with no stage at all.

The blank is today's behaviour and somebody may rely on it, so the summary has to be requested. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, which stores the choice. Code that builds the task as before compiles unchanged and gets the same column 3. A setter would also work, but chain, calculator and model all arrive through the constructor, and a choice that must be settled before the task runs belongs beside them.

To gather the stages I use the same tool the task already relies on, the pre-order walk with an ISubsystemVisitor, this time started from the inner node. The walk should reach the node itself as well as everything below it; the nested visitor ignores whatever is not a leaf, so the starting node adds nothing. The stages go into a LinkedHashSet, which drops repeats and keeps the order in which the walk meets them. A plain HashSet could list the same stages in an order unrelated to the tree, and sorting by name would lose the link with the rows below.

Take an inner node with three leaves whose stages are "Design", "Test" and "Design", in that order. The present code gives "" for the node. With the summary requested it gives "Design, Test"; without it, it still gives "". A leaf whose stage is "Test" gives "Test" in every case, because the leaf branch comes first and doesn't look at the option.

Leaves with a null or empty stage need care only inside the summary. Adding them would print the word null or leave a stray separator, so they are skipped. If no leaf below a node has a stage, the set stays empty and the node gets the same empty string as today. For a leaf's own row I leave the value alone: whatever getStageString returns is still what getStage returns, null included, since altering that would reach tables that never asked for the summary.

The cost is a further walk for each inner node, so a leaf is looked at once for every inner subsystem above it. For a tree of ordinary depth that is probably negligible, and the work happens inside a task that already reports indeterminate progress. Collecting everything bottom-up in one pass would avoid it, but the existing walk is pre-order and meets parents before their children, so that would need a second structure and a delayed write. I don't think that is worth it here. The header comment and the one above getStage both describe column 3, so each has to mention the option.

A test should pin down four things: the three-argument constructor still leaves inner nodes blank; with the summary on, repeated stages appear once and in walk order; leaves with a null or empty stage leave no trace in the text; and leaf rows are the same with the option on or off. A tree two levels deep is worth including, so that an upper node is seen to list stages from leaves that are not its direct children. The dialog that creates the task still has to decide whether to request the summary, which is a separate step.

@@ -2,7 +2,8 @@
  * Fills the mean-times table model for the subsystems of a chain, running as an
  * indeterminate-progress task. It hands a visitor to the root subsystem's pre-order walk. For each
  * visited subsystem it writes MTBF, MTTR and MTTI from the calculator into columns 0 to 2, the
- * stage into column 3 and the distribution name into column 4.
+ * stage into column 3 and the distribution name into column 4. With the stage summary switched on,
+ * column 3 of an inner subsystem lists the distinct stages of the leaves below it.
  */
 package cl.cgs.probmeantimes.ide.dialog;
 
@@ -13,15 +14,26 @@
 import cl.cgs.rmes.probabilistic.PCalculator;
 import cl.cgs.rmes.utilities.components.task.IndeterminateMesTask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MeanTimesMesTask extends IndeterminateMesTask {
     private Chain chain;
     private PCalculator pc;
     private TTSsModel model;
+    private boolean summarizeStages;
 
     MeanTimesMesTask(Chain chain, PCalculator pc, TTSsModel model) {
+        this(chain, pc, model, false);
+    }
+
+    // With summarizeStages set, inner subsystems show the stages of their leaves in column 3
+    // instead of a blank.
+    MeanTimesMesTask(Chain chain, PCalculator pc, TTSsModel model, boolean summarizeStages) {
         this.chain = chain;
         this.pc = pc;
         this.model = model;
+        this.summarizeStages = summarizeStages;
     }
 
     @Override
@@ -40,13 +52,40 @@
                 MeanTimesMesTask.this.model.setModelValueAt(getDistName(ss), ss, 4);
             }
 
-            // Only leaf subsystems report a stage, so inner nodes get an empty string and column 3
-            // stays blank for them.
+            // Only leaf subsystems report a stage of their own. Inner nodes get an empty string and
+            // column 3 stays blank for them, unless the stage summary is switched on.
             private String getStage(Subsystem ss) {
                 String stage = "";
                 if (ss.isLeaf())
                     stage = ss.getStageString();
+                else if (MeanTimesMesTask.this.summarizeStages)
+                    stage = getLeafStages(ss);
                 return stage;
+            }
+
+            // Lists the distinct stages of the leaves below an inner node, in walk order. Leaves
+            // without a stage are left out.
+            private String getLeafStages(Subsystem inner) {
+                final Set<String> stages = new LinkedHashSet<String>();
+                inner.preOrden(new ISubsystemVisitor() {
+
+                    @Override
+                    public void visit(Subsystem ss) {
+                        if (!ss.isLeaf())
+                            return;
+                        String stage = ss.getStageString();
+                        if (stage != null && !stage.isEmpty())
+                            stages.add(stage);
+                    }
+
+                });
+                StringBuilder list = new StringBuilder();
+                for (String stage : stages) {
+                    if (list.length() > 0)
+                        list.append(", ");
+                    list.append(stage);
+                }
+                return list.toString();
             }
 
             // Returns an empty string when there is no imported data or the data has no
